The default retail print layout builds its header, footer and item column labels with long runs of one-`add`-per-label statements and throwaway locals, one of them misspelled as `thridRowVector`. Reading the cells of a row, or checking that a row has the five cells the layout expects, means counting statements. That is error-prone when labels change. The defaults should be written so each row reads as one line of labels in order. The resulting lists, their order, their contents and their caching must stay exactly as they are today.

Three hooks here supply label lists to the parent's document builder. `getDefaultOrderHeadFields` and `getDefaultOrderFootFields` return a `Vector<Vector<String>>` of rows, and `getDefaultOrderItemFields` returns a flat `Vector<String>` of column names. Each builds its result the first time it is called and stores it in an inherited field (`headAnnoFieldVector`, `footAnnoFieldVector`, `defaultOrderItemField`). Every later call gets the same object back.

The weakness is how the vectors are filled. Each row is a fresh local `Vector<String>` followed by one `add` per cell, and then the row is added to the outer vector. The header needs eleven statements for two rows. The footer needs eighteen for three rows and uses a local called `thridRowVector`. The item list is six consecutive `add` calls. The javadoc stresses that row lengths matter: row_0 of the head has five cells and row_1 has one, and the foot rows are five, five and one. Checking those counts today means counting `add` lines and skipping the blank lines between them. A label typo or a missing empty padding cell is easy to miss in that layout.

The clearer idiom is to write each row as a single call whose arguments are the labels in order, backed by a small varargs helper that wraps `Arrays.asList` in a new `Vector<String>`. The header then becomes two `add(row(...))` lines, and a reader can count the five cells of the first row directly on the line. The footer becomes three lines, and the misspelled local goes away because the rows no longer need names at all. The item list can be a single `row(...)` call assigned to `defaultOrderItemField`.

I could instead use `Arrays.asList` inline at every call site, as `new Vector<String>(Arrays.asList("单据号", ...))`. That repeats the same wrapping six times and makes each line long enough to hide the labels again. A private static helper keeps the call sites to just the labels. It does not need to be visible to the subclass, and making it private adds nothing to the class's API. `DefalutTaoBaoPrintSetting` overrides the head and foot hooks itself and does not depend on how these bodies are written.

The result must still be a real, mutable `Vector`, not the fixed-size list `Arrays.asList` returns. The fields are declared as `Vector` types, and the parent or the settings editor may well add or remove cells later. Copying into `new Vector<String>(...)` gives a growable, synchronized vector just like the old `new Vector<String>()` plus adds. The copy also means the vector does not share a backing array with the varargs array. Rows stay independent of each other, as they were.

Caching stays as it is. I keep each `if( ... == null)` guard and only replace what happens inside the braces. The outer `Vector<Vector<String>>` for head and foot is still created with `new` and then filled in row order. The item vector is assigned once inside its guard. Because the inherited fields are per instance, `TheInstance` and any subclass instance still each hold their own lists.

Evaluation order matters for the item list because two labels come from `OrderRetail.getDUMMY()`. In the current code `getNameProductNo()` is called before `getNameLabPrice()`, since the adds run top to bottom. Java evaluates method arguments left to right, so passing them as the first and fourth arguments of `row(...)` calls them in the same order, with the literals in between. If those getters have side effects, which is unlikely but possible, nothing changes.

Take the header as an example. Today the first call yields an outer vector of size 2. Element 0 is ["单据号", "会员卡号", "", "", ""] with size 5, and element 1 is ["制单时间"] with size 1. With `row("单据号", "会员卡号", "", "", "")` and `row("制单时间")` the outer vector has the same two elements, with the same sizes and the same strings in the same positions. The parent therefore writes the same col_count values, "5" and "1", per row.

The footer gives the same match. Currently row 0 is ["数量合计", "结算金额", "", "", ""], row 1 is ["支付金额", "找零", "", "", ""] and row 2 is ["声明"], for three rows in all. The rewritten lines list exactly those arguments, so the row_count of "3" described in the footer's javadoc still holds. The empty strings are kept as explicit arguments because they are real padding cells that the layout counts, not decoration.

Edge cases are few. An empty varargs call would produce an empty row, but no call site does that. `Arrays.asList` accepts the empty-string literals as ordinary elements. The helper needs `java.util.Arrays`, so the import joins the existing `java.util.Vector` import. Varargs and generics are already within the language level the file uses.

The javadoc comments on the three hooks describe row lengths, the number of footer rows and the two labels taken from the dummy bean. All of that remains true, so they stay unchanged. Only the helper needs a short comment saying it builds one mutable row in order. `makeOtherSetElement`, `setSpeccialOtherE` and the font size hooks are unrelated to this idiom and stay as they are.

A test should pin down the exact structure. For a fresh `DefaultRetailPrintSetting`, the head must have sizes [5, 1] and the foot [5, 5, 1], with the same strings at each index. The item list must have six entries, with index 0 and index 3 equal to what `OrderRetail.getDUMMY()` reports. Two consecutive calls must return the identical object. The test should also check that adding an element to a returned row succeeds, to prove the rows are still growable vectors rather than fixed-size views.

@@ -11,6 +11,7 @@
 import com.cyvitia.drp.clients.components.ComboboxBeanRetailPrintsetProgram;
 import com.cyvitia.drp.clients.rtl.OrderRetail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -38,18 +39,8 @@
 		if( headAnnoFieldVector == null)
 		{
 			headAnnoFieldVector = new Vector<Vector<String>>();
-			Vector<String> FirstRowVector = new Vector<String>();
-			FirstRowVector.add("单据号");
-			FirstRowVector.add("会员卡号");
-			FirstRowVector.add("");
-			FirstRowVector.add("");
-			FirstRowVector.add("");
-
-			Vector<String> secondRowVector = new Vector<String>();
-			secondRowVector.add("制单时间");
-			
-			headAnnoFieldVector.add(FirstRowVector);
-			headAnnoFieldVector.add(secondRowVector);
+			headAnnoFieldVector.add(row("单据号", "会员卡号", "", "", ""));
+			headAnnoFieldVector.add(row("制单时间"));
 		}
 		return headAnnoFieldVector;
 	}
@@ -62,26 +53,9 @@
 		if( footAnnoFieldVector == null)
 		{
 			footAnnoFieldVector = new Vector<Vector<String>>();
-			Vector<String> FirstRowVector = new Vector<String>();
-			FirstRowVector.add("数量合计");
-			FirstRowVector.add("结算金额");
-			FirstRowVector.add("");
-			FirstRowVector.add("");
-			FirstRowVector.add( "");
-			
-			Vector<String> secondRowVector = new Vector<String>();
-			secondRowVector.add("支付金额");
-			secondRowVector.add("找零");
-			secondRowVector.add("");
-			secondRowVector.add("");
-			secondRowVector.add("");
-			
-			Vector<String> thridRowVector = new Vector<String>();
-			thridRowVector.add("声明");
-			
-			footAnnoFieldVector.add(FirstRowVector);
-			footAnnoFieldVector.add(secondRowVector);
-			footAnnoFieldVector.add(thridRowVector);
+			footAnnoFieldVector.add(row("数量合计", "结算金额", "", "", ""));
+			footAnnoFieldVector.add(row("支付金额", "找零", "", "", ""));
+			footAnnoFieldVector.add(row("声明"));
 		}
 		return footAnnoFieldVector;
 	}
@@ -94,13 +68,13 @@
 	{
 		if( defaultOrderItemField == null)
 		{
-			defaultOrderItemField = new Vector<String>();
-			defaultOrderItemField.add(OrderRetail.getDUMMY().getNameProductNo());
-			defaultOrderItemField.add("尺寸");
-			defaultOrderItemField.add("数量");
-			defaultOrderItemField.add(OrderRetail.getDUMMY().getNameLabPrice());
-			defaultOrderItemField.add("折扣");
-			defaultOrderItemField.add("折后金额");
+			defaultOrderItemField = row(
+					OrderRetail.getDUMMY().getNameProductNo(),
+					"尺寸",
+					"数量",
+					OrderRetail.getDUMMY().getNameLabPrice(),
+					"折扣",
+					"折后金额");
 		}
 		return defaultOrderItemField;
 	}
@@ -151,4 +125,12 @@
 	{
 		return Integer.toString(9);
 	}
+
+	/**
+	 * Builds one mutable row holding the given labels in order; empty strings are kept as cells.
+	 */
+	private static Vector<String> row(String... labels)
+	{
+		return new Vector<String>(Arrays.asList(labels));
+	}
 }
